The month pager decides which year and month each page shows by arithmetic that exists only inside its bind step, and nothing can ask it the reverse question. Whoever hosts the pager cannot learn which page shows the selected date, or a given year and month, without copying that arithmetic, so opening the picker on the selected month or jumping to a month is awkward and easy to get wrong. The adapter should answer both directions: the year and month for a page, and the page for a year and month or for the current selection. Out-of-range months should get a clear "no page" answer.

Today the adapter turns a page position into a month inside onBindViewHolder and nowhere else. It adds the position to calendarConfig.getStartDate().get(2), the zero-based Calendar month of the start date. The remainder after dividing by 12 is the month. The quotient, plus calendarConfig.getMinYear(), is the year. That pair is compared with the stored SelectedDate through DayViewHolder.matchesDate to decide whether the page receives a real selected day or -1.

The mapping is sound, but it is private to one method and runs in only one direction. A dialog that wants the pager to open on the month holding the selection needs the position of that month. Today it has to reproduce the formula itself, including the quirk that the year comes from getMinYear while the month offset comes from the start date. The dialog is built as an anonymous MonthPagerAdapter subclass and already supplies getSelectedDay through CalendarConfig, so it is the obvious consumer. It is also the place where a second copy of the formula would quietly drift from the adapter's.

So I want the adapter to own the mapping in both directions. Forwards, I pull the two expressions out into getMonthForPosition and getYearForPosition and have onBindViewHolder call them. The binding then cannot disagree with what outside callers are told. Backwards, I add getPositionForMonth(year, month). It inverts the formula: position = (year − getMinYear()) × 12 + month − startMonth. From the forward side, position + startMonth equals (year − minYear) × 12 + month, so subtracting startMonth gives the position back exactly. I also add getPositionForDate(SelectedDate), which reads the date's year and month. That covers any SelectedDate a caller holds, including the one a DayView hands to onDayClick. Finally I add getSelectedPosition for the stored selection, plus a plain getSelectedDate accessor. The adapter already keeps that date, so a host can read it back without asking the config again.

One alternative the code suggests is to have the adapter scroll the pager itself, for example by hooking onAttachedToRecyclerView and moving the pager to the selected month. I am not doing that. The adapter would start steering its host, and it would change what every existing pager does on attach, which nobody asked for. Returning positions leaves the decision with the caller. Another alternative is to build the inverse on startDate.get(1), the year field that getItemCount uses. That would match the page count, but it could disagree with the year the pages actually display, which comes from getMinYear. Matching the binding is what counts here, because a position is only useful if binding that position shows the month the caller asked for. The config probably keeps getMinYear equal to the start date's year, and in that case both agree anyway.

Range handling matters more than the arithmetic. A year before the start, or a month before the start month in the first year, gives a negative number. A month past the end gives a number at or beyond getItemCount(). A month outside 0 to 11 could still produce an in-range number, but for the wrong page: year Y with month 12 would alias to year Y + 1 with month 0. I reject such months outright. For any of these cases getPositionForMonth returns RecyclerView.NO_POSITION. That constant is what RecyclerView users already check against, so callers need no new sentinel, and RecyclerView is already imported.

The empty SelectedDate the constructor creates before it calls setSelectedDate has year 0 and month 0. For any realistic minimum year that maps to a hugely negative position, so getSelectedPosition answers NO_POSITION rather than a bogus page. That is the right answer for "no usable selection yet".

Here is an example with the numbers from the existing comments. Take a start date in year Y with month 10, getMinYear() equal to Y, and an end date in year Y + 1 with month 1. getItemCount() returns 4. Under the present lines, binding position 3 gives (3 + 10) % 12 = 1 for the month and (3 + 10) / 12 + Y = Y + 1 for the year, but nothing can go from (Y + 1, 1) back to 3. Under the new lines the binding is unchanged: getMonthForPosition(3) is 1 and getYearForPosition(3) is Y + 1. getPositionForMonth(Y + 1, 1) computes 1 × 12 + 1 − 10 = 3, which is below 4, so it returns 3.

A second example from the same config: asking for year Y, month 9 gives 0 + 9 − 10 = −1. Asking for year Y + 2, month 0 gives 24 − 10 = 14, which is not below 4. Both return NO_POSITION. Asking for year Y, month 10 gives 0, the first page.

Nothing else in the adapter changes behaviour. onBindViewHolder still passes the same selectedDay, currentYear, currentMonth and getFirstDayOfWeek() to setMonthParams and still calls invalidate. setSelectedDate still stores the date and calls notifyDataSetChanged. getItemCount, getItemId and onDayClick keep their lines. The comment that explained the bind arithmetic with the start-month-10 example moves onto the new helpers, where it stays true. The bind step gets a short comment pointing to them. The header comment gains a sentence about the reverse lookup, so it still describes the class.

All the new methods are public and final, matching the other adapter methods such as setSelectedDate and getItemCount. Subclasses like the dialog's anonymous adapter therefore cannot override them and break the symmetry with binding. None of them touches SelectedDate or its constructors, so DayView's construction of SelectedDate from year, month and day and the dialog's construction from a NepaliDate both keep working as they do now. The CalendarConfig interface is untouched too.

The helpers read the start date and minimum year from the config on every call, as the bind step already does. Because of that, they cannot hold stale values if the config's dates are computed on demand. getPositionForMonth calls getItemCount, which fetches both Calendar objects again. That costs a few field reads and is not in any hot path: it runs when a host asks for a position, not once per bind.

A test should pin down the round trip. With start month 10, getMinYear Y and an end at Y + 1 month 1, getPositionForMonth(getYearForPosition(p), getMonthForPosition(p)) must equal p for every p from 0 to 3. The test should also check NO_POSITION for a month just before the start, for one just past the end, and for month values of −1 and 12. getSelectedPosition should return the matching page for a selection inside the range. It should return NO_POSITION right after construction if the config's selected day lies outside the range.

A second useful check is a start month of 0 with a range spanning a full year, so the wrap at 12 lands exactly on a year boundary. There position 12 must map to month 0 of Y + 1 and back again.

@@ -4,7 +4,8 @@
  * counting months on from the start month. A single stored SelectedDate is compared against every
  * bound page to decide which day, if any, that page marks. A day click comes back through
  * onDayClick, is reported to the CalendarConfig, and replaces the stored selection, after which
- * all pages are rebound.
+ * all pages are rebound. The same month arithmetic is exposed in both directions, so a host can ask
+ * which year and month a page shows, or which page shows a given month or the current selection.
  */
 package com.norrimex.nepalidatepicker.DatePicker;
 
@@ -94,16 +95,10 @@
     final DayViewHolder holder = dayHolder;
     final CalendarConfig calendarConfig = this.calendarConfig;
     final SelectedDate selectedDate = this.selectedDate;
-    // get(2) is the zero-based Calendar MONTH field, so positions count months on from the start
-    // month. Example: start month 10 and position 3 give (3 + 10) % 12 = 1 for the month, and (3 +
-    // 10) / 12 = 1 year added to getMinYear.
-    final int currentMonth =
-        (position + calendarConfig.getStartDate().get(2)) % 12;
-    final int currentYear =
-        (position
-                + calendarConfig.getStartDate().get(2))
-            / 12
-            + calendarConfig.getMinYear();
+    // Positions count months on from the start month; getMonthForPosition and getYearForPosition
+    // hold the arithmetic so the reverse lookups agree with what is bound here.
+    final int currentMonth = getMonthForPosition(position);
+    final int currentYear = getYearForPosition(position);
     // -1 is passed when the selection lies in another month, so only the matching page receives a
     // real day.
     int selectedDay = -1;
@@ -123,6 +118,19 @@
     this.selectedDate = selectedDate;
     // Rebinds every page, so each one recomputes its selected day from the new date.
     notifyDataSetChanged();
+  }
+
+  /** Returns the stored selection that pages are compared against. */
+  public final SelectedDate getSelectedDate() {
+    return this.selectedDate;
+  }
+
+  /**
+   * Returns the page position showing the stored selection's month, or RecyclerView.NO_POSITION
+   * when that month lies outside the start and end dates.
+   */
+  public final int getSelectedPosition() {
+    return getPositionForDate(this.selectedDate);
   }
 
   @Override
@@ -144,6 +152,51 @@
     return (long) position;
   }
 
+  /**
+   * Returns the zero-based month shown at the given page position. get(2) is the zero-based
+   * Calendar MONTH field, so positions count months on from the start month. Example: start month
+   * 10 and position 3 give (3 + 10) % 12 = 1.
+   */
+  public final int getMonthForPosition(int position) {
+    return (position + this.calendarConfig.getStartDate().get(2)) % 12;
+  }
+
+  /**
+   * Returns the year shown at the given page position. Example: start month 10 and position 3 give
+   * (3 + 10) / 12 = 1 year added to getMinYear.
+   */
+  public final int getYearForPosition(int position) {
+    return (position + this.calendarConfig.getStartDate().get(2)) / 12
+        + this.calendarConfig.getMinYear();
+  }
+
+  /**
+   * Returns the page position showing the given year and zero-based month, the inverse of
+   * getYearForPosition and getMonthForPosition, or RecyclerView.NO_POSITION when the month is not
+   * between 0 and 11 or lies outside the pages.
+   */
+  public final int getPositionForMonth(int year, int month) {
+    if (month < 0 || month > 11) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int position =
+        (year - this.calendarConfig.getMinYear()) * 12
+            + month
+            - this.calendarConfig.getStartDate().get(2);
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the page position showing the given date's year and month, or
+   * RecyclerView.NO_POSITION when there is no such page.
+   */
+  public final int getPositionForDate(SelectedDate date) {
+    return getPositionForMonth(date.year, date.month);
+  }
+
   @Override
   public final void onDayClick(SelectedDate selectedDate) {
     // The config is told first; then the stored selection is replaced and all pages are rebound.
